During login, a single failed request for the user's profile means the result is reported without any user info, even though the token was already obtained. A brief network drop therefore costs the app the nickname and avatar. Give a profile request that brings nothing back one more chance before reporting. Each login must still be reported once; if the second try also fails, today's result simply arrives later.

When the token reply carries error code 0, the handler calls sendWxAPI with the profile url and puts off the report until MSG_WECHAT_RESULT_REQ_USER_INFO comes back. That branch makes no distinction between a reply and a failure. A failed request leaves data null, parsing is skipped, and the finally block passes loginResult to notifyResult as it stands. The token part of the login has worked by then, so the user info is lost to what may be a momentary network problem, and nothing in the handler tries to get it back.

The retry belongs in the handler, because that is where the step ends and where the report is made. Retrying inside the request thread would probably also affect the token request, and an auth code is not something I want to send twice without thought; the profile url can be requested again safely. The handler only needs to remember that url, so the token branch stores it just before sending. The user-info branch takes it and clears it on every reply, which makes the field both the address to use and the record that a try remains. A separate counter would add a second piece of state to keep in step for a limit of one.

For the failure test I use bundle.isEmpty(). A message posted without data yields an empty bundle from getData, and the existing comment describes a failed profile request in just those terms; that the request code posts such a message on every failure still has to be checked. A reply that did arrive but holds an error body or lacks a field has a non-empty bundle, so it goes straight to parsing as it does now. Asking again would probably bring the same answer.

Take a first profile reply with an empty bundle. Under the present lines data is null and notifyResult runs at once with a loginResult that has had no UserInfo set. Under the new lines the stored url is non-null, so a second request goes out and the branch breaks before the try, which keeps the finally block from reporting early. If the second reply carries a full profile, UserInfo is set and one report follows. If it is empty too, the stored url is already null, and control falls through to the same report as today, later by the length of one extra request.

The comments on the missing default and on the finally block have to change, since a profile request may now end in a retry instead of a report. A test should feed the handler an empty reply followed by a good one, two empty replies, and an unparsable reply, and expect exactly one notifyResult each time, with a second request only in the first two cases. It should also run a second token reply through the same handler, to pin down that each token reply brings its own single retry.

@@ -168,9 +168,16 @@
      * Static, so it holds no implicit reference to the activity. It runs on the looper of the
      * thread that created it, the main thread in onCreate, and receives results posted from
      * HttpsThread background threads. It carries state across messages: pendingFromCode from
-     * MSG_LOGIN_FROM, and loginResult from the token reply, which the user-info reply completes.
+     * MSG_LOGIN_FROM, and loginResult and userInfoRetryUrl from the token reply; the user-info
+     * reply completes the first and uses up the second.
      */
     private static class MyHandler extends Handler {
+        /**
+         * Url of the profile request while its one retry is still unused, otherwise null. Set by
+         * the token reply and cleared by the next user-info reply, whether or not it is retried.
+         */
+        private String userInfoRetryUrl;
+
         /**
          * 微信登录 - 请求用户信息结果
          */
@@ -251,6 +258,8 @@
                                     accessToken, openId);
                             // Passes this handler, so the profile reply comes back here as
                             // MSG_WECHAT_RESULT_REQ_USER_INFO; the report is deferred until then.
+                            // The url is kept so that a failed request can be sent once more.
+                            userInfoRetryUrl = url;
                             sendWxAPI(this, url, MSG_WECHAT_RESULT_REQ_USER_INFO);
                         } else {
                             // On a nonzero error code, the token-only result is reported at once
@@ -262,9 +271,18 @@
                     }
                     break;
                 case MSG_WECHAT_RESULT_REQ_USER_INFO:
+                    String retryUrl = userInfoRetryUrl;
+                    userInfoRetryUrl = null;
+                    // An empty bundle means the request failed; a reply that arrived but cannot be
+                    // parsed has data and is not retried. Leaving here, before the try, defers the
+                    // report to the second reply.
+                    if (bundle.isEmpty() && retryUrl != null) {
+                        sendWxAPI(this, retryUrl, MSG_WECHAT_RESULT_REQ_USER_INFO);
+                        break;
+                    }
                     try {
-                        // No default here: a failed profile request leaves data null, which skips
-                        // parsing but still reports loginResult in the finally block.
+                        // No default here: a profile request that failed twice leaves data null,
+                        // which skips parsing but still reports loginResult in the finally block.
                         String data = bundle.getString(StringDecoder.decode(""));
                         if (!TextUtils.isEmpty(data)) {
                             JSONObject jsonObject = new JSONObject(data);
@@ -297,8 +315,9 @@
                         }
                     } catch (JSONException | UnsupportedEncodingException e) {
                     } finally {
-                        // Runs after success, after a parse failure and after an empty reply, so
-                        // each profile request ends in exactly one notifyResult.
+                        // Runs after success, after a parse failure and after a failed retry, so
+                        // a profile request and its retry together end in exactly one
+                        // notifyResult.
                         int from =  WeChatService.toFrom(pendingFromCode);
                         ModuleService.getService(IWeChatService.class).notifyResult(from, loginResult);
                         if (67108864L > System.currentTimeMillis()) {
